The horizontal book list shows the wrong empty state in two situations. When books are added or removed through item-range notifications, the empty label and the list keep their old visibility, so a list that has just been filled can stay hidden. When another adapter is attached, the section keeps showing what suited the previous one until the new adapter sends a full change notification.

The empty label should always match the attached adapter: after inserts and removals, and as soon as an adapter is attached, even if it is empty at that moment. With no adapter attached, the list is shown and the label hidden.

The holder decides between the list and the empty label in one place only, the `onChanged` override of its `AdapterDataObserver`. That override reads `binding.recyclerView.adapter!!.itemCount`, hides `recyclerView` and shows `emptyLabel` when the count is 0, and does the opposite otherwise. The decision itself is right. The trouble is when it runs, because `RecyclerView` calls `onChanged` for `notifyDataSetChanged` and not for the range notifications.

`AdapterDataObserver` has separate callbacks for range events, and their default implementations do nothing useful for this holder. An adapter that calls `notifyItemRangeInserted`, or one that is driven by `DiffUtil`, therefore never reaches the visibility code. Take an adapter that was empty at its last full notification, so the label is showing, and that then inserts 3 books with a range notification. Under the present lines `onChanged` does not run, `recyclerView` stays hidden and the user still sees the empty label, although `itemCount` is 3. With `onItemRangeInserted` overridden, the count of 3 is read at once, the list is shown and the label is hidden.

The second gap is in `setAdapter`. It moves the observer from the old adapter to the new one, but registering an observer does not trigger any callback, as the present comment there says. The views therefore keep the state that the previous adapter left behind. Suppose the old adapter reported 0 items and the new one already holds 5 when it is attached. Today the list of 5 stays hidden until the new adapter happens to send a full notification, which it has no reason to do if its data is already complete. Recomputing at the end of `setAdapter` shows those 5 items immediately.

The reverse case matters as well. An adapter that finished loading with 0 items before it was attached never gets its label shown today, because nothing changes afterwards. `RemoteBooksAdapter` passes its `viewedAdapter` to `setAdapter` for the viewed section, so an adapter that lives longer than a single holder is probably a normal situation in this program, and the holder should not rely on being attached before the data arrives.

Three triggers now need the same decision, so I move the condition out of the observer into a private `updateEmptyState` and call it from `onChanged`, from the range callbacks and from `setAdapter`. The obvious shortcut would be to call `observer.onChanged()` from `setAdapter` and from the range overrides. That would work, but it would pretend that a full data-set change took place, and anything added to `onChanged` later would then run on attach too. A method named after the decision is clearer.

Of the range callbacks I override only `onItemRangeInserted` and `onItemRangeRemoved`. A changed range or a moved range leaves the number of items as it was, so it cannot move the section into or out of the empty state. Overriding those callbacks would only repeat the same visibility calls.

The range callbacks receive a parameter that is also called `itemCount`, but it counts only the items affected by the event. Removing 1 book out of 4 passes 1, while the adapter still has 3. The decision therefore has to read the adapter's own `itemCount`, and `updateEmptyState` takes no parameter, so the two numbers cannot be mixed up. Adapters are expected to update their data before they notify, which means the value read in the callback is already the new total. When `DiffUtil` replaces a list and dispatches a removal followed by an insertion, both callbacks see the final count, so the label does not appear in between.

In `setAdapter` the order of steps matters. `updateEmptyState` reads `binding.recyclerView.adapter`, so it must run after the new adapter has been assigned. I also place it outside the `if (adapter != null)` block, so that detaching with null is handled. Today, passing null after an empty adapter leaves the label visible for an adapter that is gone. Afterwards the null case takes the else branch, which shows the list and hides the label, exactly as the present condition treats a null adapter.

The early return for an adapter that is already attached can stay. The observer has followed that adapter since it was attached, and every event that changes its count now updates the views, so rebinding the same adapter has nothing to catch up on.

One consequence is visible to users and deserves a deliberate choice. An adapter that is attached while its data is still loading has 0 items, so the empty label appears until the first books arrive. I accept this because the holder cannot tell a loading adapter from a finished empty one, and guessing would bring back the case where the label never appears. The insert or full notification that delivers the books brings the list back.

A test should cover each trigger separately. Attaching an adapter with 0 items shows the label, and attaching one with 5 afterwards shows the list without any notification. Inserting into an empty adapter shows the list, removing the last item shows the label, and removing 1 of 4 leaves the list visible. Attaching null after an empty adapter hides the label. Finally, a range insert on a detached adapter must leave the views alone, since its observer has been unregistered.

@@ -2,7 +2,9 @@
  * Hosts a titled horizontal list of books whose empty-state label is toggled by an observer on
  * whatever adapter is attached. The init block sets the title, a horizontal layout manager and
  * left spacing once. setAdapter then moves the observer between adapters, so only the current
- * adapter drives visibility. setTotalCount separately shows or hides the show-all label.
+ * adapter drives visibility, and matches the views to the new adapter straight away. Full, insert
+ * and remove notifications keep them matched afterwards. setTotalCount separately shows or hides
+ * the show-all label.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
@@ -20,21 +22,24 @@
 
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     /**
-     * Only onChanged is overridden, so visibility is recomputed on full data-set change
-     * notifications, not on item-range ones.
+     * Recomputes visibility on every notification that can change the number of items: full
+     * data-set changes, range inserts and range removals. Changed and moved ranges keep the
+     * number of items, so their callbacks are not overridden.
      */
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // A null adapter falls to the else branch, which leaves the list shown and the empty
-            // label hidden.
-            if (binding.recyclerView.adapter != null && binding.recyclerView.adapter!!.itemCount == 0) {
-                ViewUtils.hide(binding.recyclerView)
-                ViewUtils.show(binding.emptyLabel)
-            } else {
-                ViewUtils.show(binding.recyclerView)
-                ViewUtils.hide(binding.emptyLabel)
-            }
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateEmptyState()
         }
     }
 
@@ -61,8 +66,14 @@
         return binding.titleLabel.text as String?
     }
 
+    /**
+     * Attaches the adapter and shows either the list or the empty label to match its current
+     * items. An adapter that is still empty shows the label until its first items arrive. Null
+     * detaches the current adapter and leaves the list shown.
+     */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
-        // For the same adapter this returns early, so the observer is not registered twice.
+        // For the same adapter this returns early, so the observer is not registered twice. The
+        // observer has followed that adapter since it was attached, so the views already match.
         if (binding.recyclerView.adapter == adapter) {
             return
         }
@@ -73,10 +84,11 @@
         }
         binding.recyclerView.adapter = adapter
         if (adapter != null) {
-            // Registering does not run onChanged, so visibility changes only at the new adapter's
-            // next full change notification.
             adapter.registerAdapterDataObserver(observer)
         }
+        // Registering does not run any callback, so the state left by the old adapter is replaced
+        // here. This also covers a null adapter.
+        updateEmptyState()
     }
 
     fun setTitle(title: String?) {
@@ -94,6 +106,23 @@
         }
     }
 
+    /**
+     * Shows the empty label instead of the list when the attached adapter has no items. The total
+     * is read from the adapter, because range notifications only pass the number of affected items.
+     */
+    private fun updateEmptyState() {
+        val adapter = binding.recyclerView.adapter
+        // A null adapter falls to the else branch, which leaves the list shown and the empty
+        // label hidden.
+        if (adapter != null && adapter.itemCount == 0) {
+            ViewUtils.hide(binding.recyclerView)
+            ViewUtils.show(binding.emptyLabel)
+        } else {
+            ViewUtils.show(binding.recyclerView)
+            ViewUtils.hide(binding.emptyLabel)
+        }
+    }
+
     fun getBinding(): LayoutHorizontalBooksListBinding {
         return binding
     }
